When the questionnaire record loads, the agreement rows only work for exactly zero, one or two agreements. With three or more, neither row is touched. Its title and visibility stay as they were, no ids are stored, and tapping the link opens the consent screen with null ids. A tap before the response arrives does the same. The success callback is also one long block that is hard to follow.

The rows should show the first two agreements whenever there are at least two. A tap on a row that has not been filled from the response should do nothing. The response handling should be split into readable sections without changing any text it displays.

The detail callback checks `resultcode` against "1" and then does everything inline. It sets the questionnaire name, works through the agreement list, builds the nested answer adapters and fills the footer with service and signing details. The agreement part has three branches: size exactly 1, size exactly 2, and size 0. A null list goes to a separate else that hides both rows. Nothing covers a list of three or more. For such a response the titles keep whatever text and visibility the rows already had, and all six id fields stay null.

Taps make this worse. `onClick` passes `agreementId1`, `orderOtherId1` and `orderSignId1` to `InformedConsentActivity.open` without looking at them. The field comment admits they are null until a successful response fills them. So a tap on either consent link before the request returns, or after a three-agreement response, opens the consent screen with no ids. That screen has nothing to load, so the user sees an empty or broken agreement rather than nothing at all.

Take a response with agreements named A, B and C. Today `size()` is 3, so the `==1` branch, the `==2` branch and the `==0` branch all fail. `tv_nursingrecord_informedconsenttitle` is not set and `ll_nursingrecord_informedconsenttitle2` is neither shown nor hidden. A tap then hands nulls for all three ids to the consent screen. With the new code, row one reads "关联签署 - 《A》" and carries A's ids, and row two is made visible, reads "关联签署 - 《B》" and carries B's ids. There are only two row views in the layout, so C has nowhere to go. Showing the first two is the honest limit of this screen, and it is still far better than showing placeholders.

I move the agreement logic into its own method that takes the whole `OrderQuestionInfobyidModel` result. I pass the result, not the list, because the element type of `agreementInfos` is only ever reached through `get(0)` and `get(1)`. Reading the fields through the result keeps the method from depending on a type name I would otherwise have to spell. The method first clears all six ids and two new boolean flags. It then computes a count, treating a null list as 0. With 0 it hides both rows and returns. Otherwise it shows row one, sets its title and copies its three ids. With a count of 1 it hides row two and returns. With any larger count it shows row two and fills it from the second element.

The old code copied `orderOtherId` and `orderSignId` only when they were non-null, so that any earlier value would survive. `agreementId` was copied unconditionally. Since the new method clears the fields first, a plain assignment gives the same result for a null value: the field stays null. It also gives every field the same rule. For a single response per screen, which is how `onCreate` uses it, nothing observable changes here. The difference only shows if binding ever runs twice. In that case a hidden row now carries no ids from an earlier response.

The one-agreement branch never made row one visible before. It relied on the layout showing it. The new method sets row one to VISIBLE in every non-empty case, so the one- and two-agreement paths no longer depend on the layout's default for that row. The title text is built by a small helper. It keeps the exact concatenation "关联签署 - " + "《" + name + "》", so a null `agreementName` still shows as "null" inside the brackets, the same as today.

For the taps I add two boolean fields, set only when their row has been filled from a response. I considered testing `agreementId1 != null` instead, which looks simpler. But the old code copied `agreementId` unconditionally, so a response may well carry an agreement whose id is null while its other ids are present. Gating on a flag ties the tap to whether the row shows real data, not to one particular field. The check sits after the `SingleClick.isSingle()` call, so the double-tap guard still runs first, as it does today.

With the flags, a tap on either link before the response arrives returns without opening anything. The same holds for a tap on row two when only one agreement came back, although that row is hidden then anyway. Once the response has bound a row, the tap passes the same arguments in the same order as before: the three ids, then `name`, `sex`, `age`, `state`, `cardType` and `idCard`.

The footer code after the answer adapter moves into a second method that also takes the result. It keeps every label prefix: "服务项目：", "服务时间：", "服务单号：", "签署时间：" and "签署人关系：". It keeps the null checks on `serviceTime` and `signTime`, and the `Long.parseLong(String.valueOf(...))` path into `CodeUtils.formatDateMillisecond`. The signing time is now formatted once into a local string and written to both `tv_nursingrecord_time` and `tv_nursingrecord_time1`. The two labels still show identical text. The signature images still load only when `userSignUrl` or `nurseSignUrl` is non-null.

The if-chain on `guestRelation` becomes a switch in its own small method that returns the label for codes 1 to 7 and an empty string otherwise. A code of 8 still shows just "签署人关系：". The old code compared `guestRelation` with `==` against int literals, so it is an int or a boxed integer. Passing it to an int parameter behaves the same either way, including unboxing.

I leave the nested answer adapters where they are. They are the bulk of the callback, but they already work per row. Moving them would shift a great deal of code without fixing anything. The callback now reads as questionnaire name, agreements, answers, footer, which is the order the screen lays them out. The non-success branch still goes to `super.onNext` and touches no views.

The field comments have to change with this. The first-row comment said `onClick` passes the ids as they are at tap time, and the second-row comment said those ids are filled only with exactly two agreements. Both are now false. The comment in `onClick` about ids possibly being null also goes, replaced by one explaining the ignored tap. The long comments that used to sit inside the agreement branches and above the footer move into the doc comments of the two new methods, worded for the new behaviour.

Callers are unaffected. `HealthRecordDetailActivity` and the existing test call `open` with the same eight arguments and the same extras. The header drawn in `onCreate` is untouched. The screen still builds the same answer list from `orderQuestionAnswers`.

A test should feed a response with three agreements and check that both rows are visible and titled after the first and second names, and that tapping row two starts the consent screen with the second agreement's ids. It should feed a response with an empty list and with a null list and check that both rows are hidden. It should tap the first link before any response arrives and check that no activity is started. A response with a `guestRelation` of 3 should still show "签署人关系：子女", and one with 0 should show only the prefix.

@@ -92,19 +92,26 @@
      */
     private List<OrderQuestionInfobyidModel.OrderQuestionAnswersModelX> list = new ArrayList<>();
     /**
-     * Ids for the first agreement row. They stay null until a successful response fills them, and
-     * onClick passes them as they are at tap time.
+     * Ids for the first agreement row. They are cleared and refilled by bindAgreements and stay
+     * null until a successful response fills them; onClick ignores the row until agreementBound1
+     * is set.
      */
     private String agreementId1;
     private String orderOtherId1;
     private String orderSignId1;
     /**
-     * Ids for the second agreement row; they are filled only when the response carries exactly two
-     * agreements.
+     * Ids for the second agreement row; they are filled whenever the response carries at least two
+     * agreements, from the second one.
      */
     private String agreementId2;
     private String orderOtherId2;
     private String orderSignId2;
+    /**
+     * Set by bindAgreements when the matching row shows an agreement from the response. A tap on a
+     * row that is not bound opens nothing.
+     */
+    private boolean agreementBound1;
+    private boolean agreementBound2;
 
     /**
      * The extra keys must match the reads in onCreate exactly, including "IdCard" with its capital
@@ -267,17 +274,73 @@
                 if (SingleClick.isSingle()) {
                     return;
                 }
-                // The passed ids may still be null if the response has not arrived yet or did not
-                // include these ids.
+                // Until the response has bound this row there is nothing to show, so the tap is
+                // ignored instead of opening an agreement without ids.
+                if (!agreementBound1) {
+                    return;
+                }
                 InformedConsentActivity.open(mContext,agreementId1,orderOtherId1,orderSignId1,name,sex,age,state,cardType,idCard);
                 break;
             case R.id.tv_nursingrecord_informedconsent2:
                 if (SingleClick.isSingle()) {
                     return;
                 }
+                if (!agreementBound2) {
+                    return;
+                }
                 InformedConsentActivity.open(mContext,agreementId2,orderOtherId2,orderSignId2,name,sex,age,state,cardType,idCard);
                 break;
         }
+    }
+
+    /**
+     * Fills the two agreement rows from the response. The screen has two rows, so with more than
+     * two agreements the first two are shown. A null or empty list hides both rows. All ids and
+     * both bound flags are cleared first, so a hidden row carries no ids.
+     */
+    private void bindAgreements(OrderQuestionInfobyidModel result) {
+        agreementId1 = null;
+        orderOtherId1 = null;
+        orderSignId1 = null;
+        agreementId2 = null;
+        orderOtherId2 = null;
+        orderSignId2 = null;
+        agreementBound1 = false;
+        agreementBound2 = false;
+
+        int count = result.agreementInfos == null ? 0 : result.agreementInfos.size();
+        if (count == 0) {//没有协议
+            ll_nursingrecord_informedconsenttitle.setVisibility(View.GONE);
+            ll_nursingrecord_informedconsenttitle2.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_nursingrecord_informedconsenttitle.setVisibility(View.VISIBLE);
+        tv_nursingrecord_informedconsenttitle.setText(agreementTitle(result.agreementInfos.get(0).agreementName));
+        agreementId1 = result.agreementInfos.get(0).agreementId;
+        orderOtherId1 = result.agreementInfos.get(0).orderOtherId;
+        orderSignId1 = result.agreementInfos.get(0).orderSignId;
+        agreementBound1 = true;
+
+        if (count == 1) {//一份协议
+            ll_nursingrecord_informedconsenttitle2.setVisibility(View.GONE);
+            return;
+        }
+
+        //两份及以上协议
+        ll_nursingrecord_informedconsenttitle2.setVisibility(View.VISIBLE);
+        tv_nursingrecord_informedconsenttitle2.setText(agreementTitle(result.agreementInfos.get(1).agreementName));
+        agreementId2 = result.agreementInfos.get(1).agreementId;
+        orderOtherId2 = result.agreementInfos.get(1).orderOtherId;
+        orderSignId2 = result.agreementInfos.get(1).orderSignId;
+        agreementBound2 = true;
+    }
+
+    /**
+     * The row title shows the agreement name inside 《》; a null name shows as "null".
+     */
+    private String agreementTitle(String agreementName) {
+        return "关联签署 - " + "《" + agreementName + "》";
     }
 
     //获得问卷详情
@@ -295,52 +358,9 @@
                         // filled from listBaseModel.result in this one callback.
                         if (listBaseModel.resultcode.equals("1")){
                             tv_nursingrecord_questionname.setText(listBaseModel.result.orderQuestionName);
-                            // The null check guards the agreement rows alone. A response with no
-                            // agreement list hides both rows; the answers and the other fields
-                            // below are shown either way.
-                            if (listBaseModel.result.agreementInfos!=null){
-                                // With exactly one agreement the second row is hidden and the
-                                // first title shows its name inside 《》. orderOtherId and
-                                // orderSignId are copied only when non-null, so an earlier value
-                                // would be kept. agreementId is copied unconditionally, even when
-                                // null.
-                                if (listBaseModel.result.agreementInfos.size()!=0&&listBaseModel.result.agreementInfos.size()==1){//一份协议
-                                    ll_nursingrecord_informedconsenttitle2.setVisibility(View.GONE);
-                                    tv_nursingrecord_informedconsenttitle.setText("关联签署 - "+"《"+listBaseModel.result.agreementInfos.get(0).agreementName+"》");
-                                    if (listBaseModel.result.agreementInfos.get(0).orderOtherId!=null){
-                                        orderOtherId1 = listBaseModel.result.agreementInfos.get(0).orderOtherId;
-                                    }
-                                    if (listBaseModel.result.agreementInfos.get(0).orderSignId!=null){
-                                        orderSignId1 = listBaseModel.result.agreementInfos.get(0).orderSignId;
-                                    }
-                                    agreementId1 = listBaseModel.result.agreementInfos.get(0).agreementId;
-                                }else if (listBaseModel.result.agreementInfos.size()!=0&&listBaseModel.result.agreementInfos.size()==2){//两份协议
-                                    ll_nursingrecord_informedconsenttitle2.setVisibility(View.VISIBLE);
-                                    tv_nursingrecord_informedconsenttitle.setText("关联签署 - "+"《"+listBaseModel.result.agreementInfos.get(0).agreementName+"》");
-                                    if (listBaseModel.result.agreementInfos.get(0).orderOtherId!=null){
-                                        orderOtherId1 = listBaseModel.result.agreementInfos.get(0).orderOtherId;
-                                    }
-                                    if (listBaseModel.result.agreementInfos.get(0).orderSignId!=null){
-                                        orderSignId1 = listBaseModel.result.agreementInfos.get(0).orderSignId;
-                                    }
-                                    agreementId1 = listBaseModel.result.agreementInfos.get(0).agreementId;
-
-                                    tv_nursingrecord_informedconsenttitle2.setText("关联签署 - "+"《"+listBaseModel.result.agreementInfos.get(1).agreementName+"》");
-                                    if (listBaseModel.result.agreementInfos.get(1).orderOtherId!=null){
-                                        orderOtherId2 = listBaseModel.result.agreementInfos.get(1).orderOtherId;
-                                    }
-                                    if (listBaseModel.result.agreementInfos.get(1).orderSignId!=null){
-                                        orderSignId2 = listBaseModel.result.agreementInfos.get(1).orderSignId;
-                                    }
-                                    agreementId2 = listBaseModel.result.agreementInfos.get(1).agreementId;
-                                }else if (listBaseModel.result.agreementInfos.size()==0){//没有协议
-                                    ll_nursingrecord_informedconsenttitle.setVisibility(View.GONE);
-                                    ll_nursingrecord_informedconsenttitle2.setVisibility(View.GONE);
-                                }
-                            }else {
-                                ll_nursingrecord_informedconsenttitle.setVisibility(View.GONE);
-                                ll_nursingrecord_informedconsenttitle2.setVisibility(View.GONE);
-                            }
+                            // The agreement rows are bound on their own; the answers and the
+                            // footer below are shown whatever the agreement list holds.
+                            bindAgreements(listBaseModel.result);
                             // The field now refers to the server's list, and the outer adapter
                             // below reads from it.
                             list = listBaseModel.result.orderQuestionAnswers;
@@ -436,49 +456,8 @@
                             // then the list stays empty.
                             recy_nursingrecord_list.setAdapter(questioninfoAdapter);
 
-                            // A null serviceTime or signTime leaves its label as the layout
-                            // defines it. A present value is turned into text, parsed as
-                            // milliseconds and formatted by CodeUtils.formatDateMillisecond, so
-                            // its text must parse as a long.
-                            tv_nursingrecord_servicename.setText("服务项目："+listBaseModel.result.serviceName);
-                            if (listBaseModel.result.serviceTime!=null){
-                                tv_nursingrecord_servicetime.setText("服务时间："+CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(listBaseModel.result.serviceTime))));
-                            }
-                            tv_nursingrecord_no.setText("服务单号："+listBaseModel.result.orderNo);
-
-                            // The same signing time is written to two labels, one for each
-                            // signature area.
-                            if (listBaseModel.result.signTime!=null){
-                                tv_nursingrecord_time.setText("签署时间："+CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(listBaseModel.result.signTime))));
-                                tv_nursingrecord_time1.setText("签署时间："+CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(listBaseModel.result.signTime))));
-                            }
-                            // guestRelation codes 1 to 7 map to relation labels. Any other code
-                            // leaves the label empty, so the view shows only "签署人关系：".
-                            String relation = "";
-                            if (listBaseModel.result.guestRelation==1){
-                                relation = "本人";
-                            }else if (listBaseModel.result.guestRelation==2){
-                                relation = "夫妻";
-                            }else if (listBaseModel.result.guestRelation==3){
-                                relation = "子女";
-                            }else if (listBaseModel.result.guestRelation==4){
-                                relation = "父母";
-                            }else if (listBaseModel.result.guestRelation==5){
-                                relation = "亲戚";
-                            }else if (listBaseModel.result.guestRelation==6){
-                                relation = "朋友";
-                            }else if (listBaseModel.result.guestRelation==7){
-                                relation = "同事";
-                            }
-                            tv_nursingrecord_guestrelation.setText("签署人关系："+relation);
-                            // Each signature image is loaded only when its address is non-null;
-                            // otherwise the ImageView keeps its layout content.
-                            if (listBaseModel.result.userSignUrl!=null){
-                                GlideUtils.loadImage(mContext,listBaseModel.result.userSignUrl,iv_nursingrecord_urse);
-                            }
-                            if (listBaseModel.result.nurseSignUrl!=null){
-                                GlideUtils.loadImage(mContext,listBaseModel.result.nurseSignUrl,iv_nursingrecord_nurse);
-                            }
+                            // Service details, signing details and signatures come last.
+                            bindServiceInfo(listBaseModel.result);
 
                         }else {
                             // Non-success result codes are passed to the base subscriber's onNext,
@@ -494,4 +473,58 @@
                 });
     }
 
+    /**
+     * Fills the footer from the response: service name, time and number, the signer's relation,
+     * the signing time on both signature areas and the two signature images. A null serviceTime or
+     * signTime leaves its label as the layout defines it. A present value is turned into text,
+     * parsed as milliseconds and formatted by CodeUtils.formatDateMillisecond, so its text must
+     * parse as a long. A null signature address leaves its ImageView with its layout content.
+     */
+    private void bindServiceInfo(OrderQuestionInfobyidModel result) {
+        tv_nursingrecord_servicename.setText("服务项目：" + result.serviceName);
+        if (result.serviceTime != null) {
+            tv_nursingrecord_servicetime.setText("服务时间：" + CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(result.serviceTime))));
+        }
+        tv_nursingrecord_no.setText("服务单号：" + result.orderNo);
+
+        // The same signing time is written to two labels, one for each signature area.
+        if (result.signTime != null) {
+            String signTime = "签署时间：" + CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(result.signTime)));
+            tv_nursingrecord_time.setText(signTime);
+            tv_nursingrecord_time1.setText(signTime);
+        }
+        tv_nursingrecord_guestrelation.setText("签署人关系：" + relationName(result.guestRelation));
+        if (result.userSignUrl != null) {
+            GlideUtils.loadImage(mContext, result.userSignUrl, iv_nursingrecord_urse);
+        }
+        if (result.nurseSignUrl != null) {
+            GlideUtils.loadImage(mContext, result.nurseSignUrl, iv_nursingrecord_nurse);
+        }
+    }
+
+    /**
+     * Maps guestRelation codes 1 to 7 to relation labels. Any other code gives an empty label, so
+     * the view shows only "签署人关系：".
+     */
+    private String relationName(int guestRelation) {
+        switch (guestRelation) {
+            case 1:
+                return "本人";
+            case 2:
+                return "夫妻";
+            case 3:
+                return "子女";
+            case 4:
+                return "父母";
+            case 5:
+                return "亲戚";
+            case 6:
+                return "朋友";
+            case 7:
+                return "同事";
+            default:
+                return "";
+        }
+    }
+
 }
